A HomeTour run always visits all four tabs and idles about four seconds on each, even when only one screen is being checked. Launching with tab numbers, such as `Launcher 3` or `Launcher 2 4`, should visit only those tabs, in the order given. With no arguments the full tour runs as now. A tab number outside 1 to 4, or an argument that is not a number, should fail the run with exit code 1.

Today `main` looks only at whether the first argument is "modules". Any other arguments are ignored and `HomeTour` runs. Inside `tour`, the loop always goes over every entry of `tabs`: it clicks each radio button, idles 4000 ms, prints the content text and writes `tab-N.png`. So checking the third tab still costs about sixteen seconds of idling and rewrites all four screenshots. The arguments that `main` already receives are the natural way to name the tabs, but they currently have no way to reach the test.

I can't hand the arguments to `HomeTour` through a static field. `JUnitCore` runs the class under `RobolectricTestRunner`, and that runner loads test classes through its own sandbox class loader. A field set from `main` would probably belong to a different copy of the class than the one whose `tour` runs. A system property lives on `System`, which every loader shares. So `main` joins the arguments with commas into one property, and `tour` reads it back. The property name is a compile-time constant on `Launcher`, so both sides inline the same string. I set the property only for the tour, not for "modules", because `ModulesExample` has no use for it.

In `tour`, an empty or absent property means every tab in order. That keeps no-argument launches and runs started some other way, for example straight from an IDE, exactly as they are. Each named number is trimmed and parsed. A number outside 1 to `tabs.length` throws an `IllegalArgumentException` whose message names the valid range. A non-number throws `NumberFormatException`. Both happen inside the `try`, so `server.stop()` in the `finally` still runs, and `main` exits with 1 and prints the trace. This changes one behaviour: a stray word such as `Launcher tour` used to run the full tour and now fails. I accept that, since such words never meant anything. Repeating a number visits the tab again and overwrites its PNG, which is harmless. The loop body keeps using `i + 1` for the title and file name, so a chosen tab prints and saves under the same name it has in a full tour.

Examples. With no arguments, the joined property is "", so `chosen` holds 0 to 3, and the output is "== tab 1 ==" through "== tab 4 ==" with `tab-1.png` to `tab-4.png`, as today. With `Launcher 3`, the property is "3", so only index 2 is visited: one "== tab 3 ==" block, one `tab-3.png`, and about four seconds of idling instead of sixteen. With `Launcher 5`, the test fails with "no tab 5; tabs are 1 to 4" and exit code 1.

A check should pin down four cases: no arguments still produces all four blocks in order; `2 4` produces exactly tab 2 then tab 4; an out-of-range number and a non-number both give exit code 1; and "modules" still runs `ModulesExample` untouched. I also update the comment in `main` so it describes the new meaning of the arguments.

@@ -55,9 +55,19 @@
  */
 public class Launcher {
 
+    /** System property through which main hands HomeTour the tab numbers given as arguments. */
+    static final String TABS_PROPERTY = "launcher.tabs";
+
     public static void main(String[] args) {
-        // Any first argument other than "modules", or no argument, runs HomeTour.
-        Class<?> run = args.length > 0 && args[0].equals("modules") ? ModulesExample.class : HomeTour.class;
+        // Any first argument other than "modules", or no argument, runs HomeTour; its arguments,
+        // if any, are the numbers of the tabs to visit, in the order given.
+        boolean modules = args.length > 0 && args[0].equals("modules");
+        Class<?> run = modules ? ModulesExample.class : HomeTour.class;
+        if (!modules) {
+            // A system property carries the choice, because Robolectric loads HomeTour through its
+            // own class loader, where a static field set here would not be seen.
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         // JUnitCore runs the class under its @RunWith runner, so Robolectric sets up the Android
         // environment that a plain main method would lack.
         Result result = new JUnitCore().run(run);
@@ -141,7 +151,24 @@
             try {
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
                 int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
-                for (int i = 0; i < tabs.length; i++) {
+                // Tabs named by number in the launch arguments are visited in that order; with
+                // none named, every tab is visited in order.
+                List<Integer> chosen = new ArrayList<>();
+                String named = System.getProperty(TABS_PROPERTY, "");
+                if (!named.isEmpty()) {
+                    for (String number : named.split(",")) {
+                        int tab = Integer.parseInt(number.trim());
+                        if (tab < 1 || tab > tabs.length) {
+                            throw new IllegalArgumentException("no tab " + tab + "; tabs are 1 to " + tabs.length);
+                        }
+                        chosen.add(tab - 1);
+                    }
+                } else {
+                    for (int i = 0; i < tabs.length; i++) {
+                        chosen.add(i);
+                    }
+                }
+                for (int i : chosen) {
                     home.findViewById(tabs[i]).performClick();
                     // Four seconds of idling gives each tab's network loads time to finish before
                     // its text is read.
